The click listener only casts its two captured objects when a click arrives. If a screen wires it up with the wrong kind, or with objects of the wrong types, nothing happens when the listener is built. The mistake surfaces later as a ClassCastException on a user's tap, far from the line that caused it. A mistaken kind is also quietly routed to the time-reference handler. The listener should check its arguments against what the chosen kind needs as soon as it is constructed, and report the kind, the argument and the types involved.

Today the constructor only stores kind, target and extra. All type knowledge lives in the switch in onClick, where each case casts the two objects to the classes its handler needs. A mismatch therefore cannot be detected until the view is tapped. The stack trace then points into onClick rather than at the adapter or session that built the listener. The header comment admits this ("Casts happen only when a click arrives"), and the class javadoc warns that the click throws ClassCastException.

The default branch makes it worse. Any kind outside 2 to 11 lands there, so a typo in the kind does not fail on its own terms. It becomes a time-reference click that casts target to ReferenceTimeFragment and extra to MeasureUnit. That path fails with a cast error that names neither the kind nor which of the two arguments was wrong.

I want the constructor to validate. It should look up the pair of classes that onClick will cast to for the given kind and check target and extra against them with Class.isInstance. On a mismatch it throws an IllegalArgumentException whose message names the kind, whether the target or the extra is wrong, the expected class and the class actually passed. The lookup is a private static method whose switch mirrors onClick case by case, including the reversed order in kind 8 and the default that covers every other kind.

I considered two other approaches. One is typed static factories per kind, which would make wrong types a compile error. That changes how every caller builds the listener, and the Kotlin call sites pass plain objects into the three-argument constructor. Another is rejecting unknown kinds outright. I cannot be sure which integer the time-reference screens pass; it is probably 12, but it could be something else that reaches the default today. Rejecting kinds would risk breaking a correct caller. Checking types against whatever onClick would do for that kind keeps every correct call working. It still catches a wrong kind whenever the arguments do not look like a time-reference pair, which is the common case.

Null needs care. A cast of null succeeds in Java, so today a null extra for, say, kind 5 reaches ReferenceColorsFragment.onColorClick unchanged, and that handler may well accept it. To avoid turning those calls into construction failures, the check lets null through exactly as a cast would. Only a non-null value of the wrong class is rejected. A null SettingsSession in kind 2 therefore still fails later, at session.mode. That is outside the scope of a type check and stays as it is.

The known callers keep working. The settings session passes kind 2 with a context and itself, which match Context and SettingsSession. The reference list binds kind 6 with the item view's context and itself, which is probably the ReferenceListFragment.DictionaryItemAdapter that case 6 casts to. Both pass the check, and their clicks behave as before, because onClick does not change at all.

Two examples. Suppose a screen mistakenly builds kind 5 with an activity context as target and a VocabularyEntry as extra. Today construction succeeds, and the first tap throws ClassCastException inside onClick at the ReferenceColorsFragment cast. Under the new lines the constructor throws IllegalArgumentException right away. The message reads "kind 5 expects target of type" followed by the fully qualified ReferenceColorsFragment name, "but got", and the activity's class name. Now suppose someone passes kind 0 with a context and a SettingsSession, meaning the help screen. Today that quietly becomes a time-reference click that fails on tap. Now the constructor reports that kind 0 expects a ReferenceTimeFragment target.

The type table has to be kept in step with onClick. Nothing in the language enforces that, so I will say so in the helper's comment. Kind 3 uses the same fully qualified kotlin.jvm.functions.Function2 and RecyclerView.ViewHolder names that the switch already uses, so no new import is needed. Every other class in the table is already imported for onClick. The nested DictionaryItemAdapter classes of DictionarySelectionFragment and ReferenceListFragment are distinct types, and the table keeps them apart exactly as cases 4 and 6 do.

Several comments become inaccurate and need fixing. The header line about casts happening only on click should now say that the types are checked at construction. The class javadoc should name IllegalArgumentException from the constructor instead of ClassCastException from the click. The target field comment can note the check. The default-branch comment stays true about routing, but it should add that a mistaken kind now usually fails at construction. That happens because its arguments are checked against the time-reference types.

A test should pin down several cases. Each kind from 2 to 11, and one kind in the default range, accepts correctly typed arguments and also accepts null for either argument. A wrong target and a wrong extra are each rejected with IllegalArgumentException, and the message names the kind and the argument. Kind 8 accepts MeasureUnit as target and ReferenceMeasureFragment as extra, and rejects the swapped pair. A kind such as 0 with help-screen arguments is rejected at construction.

@@ -3,7 +3,8 @@
  * construction, and passes two captured objects along as arguments. Kind 2 opens a help screen
  * directly. Kinds 3 to 11 forward the target, the extra and the clicked view to a static handler
  * on a dictionary or reference fragment class. Every other kind goes to the time reference
- * handler. Casts happen only when a click arrives.
+ * handler. The constructor checks target and extra against the types the chosen kind casts to,
+ * so a mismatch fails when the listener is built rather than when a click arrives.
  */
 package listeners.click;
 
@@ -32,21 +33,68 @@
 
 /**
  * kind selects the action, from 2 on (kinds 0 and 1 were FirebaseUI's own sign-in screens). target
- * and extra must have the types that case casts to, or the click throws ClassCastException.
+ * and extra must have the types that case casts to, or the constructor throws
+ * IllegalArgumentException naming the kind, the argument and both types. Null passes the check,
+ * as a cast of null does.
  */
 public final class ClickListener implements View.OnClickListener {
     /**
      * In most kinds this is the context or fragment the handler acts on. Kind 3 takes a function
-     * object here and kind 8 a MeasureUnit.
+     * object here and kind 8 a MeasureUnit. Its type is checked against the kind on construction.
      */
     public final Object target;
     public final int kind;
     public final Object extra;
 
     public ClickListener(int kind, Object target, Object extra) {
+        Class<?>[] types = expectedTypes(kind);
+        checkArgument(kind, "target", target, types[0]);
+        checkArgument(kind, "extra", extra, types[1]);
         this.target = target;
         this.kind = kind;
         this.extra = extra;
+    }
+
+    /**
+     * Returns the classes that onClick casts target and extra to for the given kind, in that
+     * order. It must follow the switch in onClick case by case, including the default.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 2:
+                return new Class<?>[] {Context.class, SettingsSession.class};
+            case 3:
+                return new Class<?>[] {kotlin.jvm.functions.Function2.class, androidx.recyclerview.widget.RecyclerView.ViewHolder.class};
+            case 4:
+                return new Class<?>[] {Context.class, DictionarySelectionFragment.DictionaryItemAdapter.class};
+            case 5:
+                return new Class<?>[] {ReferenceColorsFragment.class, VocabularyEntry.class};
+            case 6:
+                return new Class<?>[] {Context.class, ReferenceListFragment.DictionaryItemAdapter.class};
+            case 7:
+                return new Class<?>[] {ReferenceLocativesFragment.class, String.class};
+            case 8:
+                return new Class<?>[] {MeasureUnit.class, ReferenceMeasureFragment.class};
+            case 9:
+                return new Class<?>[] {ReferenceNumbersFragment.class, MeasureUnit.class};
+            case 10:
+                return new Class<?>[] {ReferenceShapesFragment.class, PictureItem.class};
+            case 11:
+                return new Class<?>[] {ReferenceSignsFragment.class, PictureItem.class};
+            default:
+                return new Class<?>[] {ReferenceTimeFragment.class, MeasureUnit.class};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless value could be cast to type. Null passes, as a cast
+     * of null does.
+     */
+    private static void checkArgument(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -101,7 +149,9 @@
                 ReferenceSignsFragment.onSignClick((ReferenceSignsFragment) object2, (PictureItem) object, ignored);
                 break;
             // Any kind outside 2 to 11, whether 0, 1, 12 or negative, lands here. A mistaken kind
-            // is therefore treated as a time-reference click instead of being ignored.
+            // is therefore treated as a time-reference click instead of being ignored. Its
+            // arguments are checked against the time-reference types on construction, so a
+            // mistaken kind usually fails there rather than on the first click.
             default:
                 ReferenceTimeFragment.onVocabularyItemClick((ReferenceTimeFragment) object2, (MeasureUnit) object, ignored);
                 break;
